A route that names its room in room_id can end up in a different room. When the route has no complete invite codes of its own, the default invite pair from OperationModule is tried before room_id, and it wins whenever it resolves. A valid room_id should take precedence over that default pair, and entry should then count as a deep link, including the share-link enter event. Routes that carry both invite codes, routes marked with the big-support scene, and routes without a usable room_id should keep resolving as they do today.

The top of enterRoomInner tries three sources in a fixed order: the parcelable extra_enter_room_info, then getEnterRoomInfoByInvite(intent), then the room_id string. Each later source is read only if the one before it gave null. On its face that order is sensible, because an invite carries more information than a bare id.

The trouble is inside the second source. getEnterRoomInfoByInvite reads extra_invite_uid_code and extra_invite_room_id_code from the intent, and when either one is null or empty it replaces both with OperationModule.getDefaultTexts(). That pair does not come from the route. So the second step mixes codes that the route carries with codes that it does not carry, and both kinds outrank room_id.

Take a route with room_id "123", no invite codes and a share_scene that is neither empty nor the big-support scene, while getDefaultTexts() returns a pair whose second value is "456". Under the present lines, both codes come from the default pair, the scene check reads "456" as the room id, and the result is room 456 with the ROOM_SHARE_INVITE source. The "123" is never read. The person who follows that link asks for one room and gets another.

The same route without any share_scene goes a different way. Both scene checks let it pass, and the default codes are handed to OperationModule.fetchBigSupportInvite. If that lookup yields a room, it wins over "123" again. Even when it yields nothing, the entry into room 123 has waited for a lookup that had nothing to do with the link.

Simply moving the room_id step in front of the invite step is the obvious fix, but it is wrong. A route can carry both real invite codes and a room_id, and today the codes win for it. Swapping the steps would drop the invite for those routes, and with it the invite source. What has to lose its priority is only the default pair, not the invite step as a whole.

So I keep the order of the steps and make the use of the default pair conditional. getEnterRoomInfoByInvite gains a parameter, allowDefaultCodes, with true as its default. Any existing call that passes only the intent therefore still compiles and still falls back to the default pair. When the parameter is false and the route's own codes are incomplete, the existing emptiness check right after the fallback returns null, so no second exit is needed.

The decision itself belongs in a single place, so I move the resolution out of enterRoomInner into resolveEnterRoomInfo. It returns the parcelable extra if there is one. Otherwise it parses room_id first, without committing to it, and allows the default pair only if room_id gives no usable room. enterRoomInner then holds one val, and the null check below it works as before, with the smart cast intact.

There is one exception. A share_scene equal to ShareLinkSource.BigSupportInvite.scene says outright that the route is a big-support invite, and the lookup for that kind needs both codes. If such a route arrives with a room_id but without codes, the default pair is probably the intended supplement. I leave that case alone, so resolveEnterRoomInfo still allows the default pair for it.

That means the scene comparison is needed in two functions, and it is awkward as it stands: two consecutive conditions both compare against the big-support scene, and the second exists mainly to catch an empty string. I put the comparison in isBigSupportScene and order the branches by outcome. A null or big-support scene goes to the lookup, an empty scene returns null, and any other scene reads the room code as a room id. For each of those four kinds of scene the branch taken is the same one as today.

The lookup moves into its own function, fetchBigSupportRoomInfo, which takes the two codes as non-null strings. The emptiness check just before the scene branches already proves that they are non-null, so the two !! operators on uidCode and roomCode are no longer needed. The intent is passed along because the success handling puts extras on it.

The event needs care. Today ShareLinkEnterEvent is reported whenever the room_id step runs, even when the string fails to parse, and it is not reported when an invite has already resolved the room. Since I now parse room_id before trying the invite, reporting at parse time would send the event for successful invites as well. I therefore keep the report after the invite step and pass it the parsed value, so a missing room_id is still reported as the text "null" and "0" is still reported as "0".

Under the new lines, the first example goes as follows. room_id "123" parses to 123, getEnterRoomInfoByRoomId gives an EnterRoomInfo with the DEEPLINK source, and allowDefaultCodes is false. The invite step returns null without calling getDefaultTexts(), the event is reported with "123", and room 123 is the result. In the variant without a scene, fetchBigSupportInvite is not called at all.

For contrast, room_id "0" gives no usable room, so allowDefaultCodes is true and the default pair is tried just as it is today. If the pair resolves, it is used and no event is sent. If it does not, the event carries "0" and the result is null, which leads to the existing abort. A route with only one of the two invite codes counts as having none, so a valid room_id now beats the default pair there as well.

Tests should pin the precedence with a default pair present: a valid room_id alone, room_id together with both route codes, room_id with the big-support scene, and an unusable room_id such as "abc" or "-5". Each case should check the room id, the source, and whether the enter event is reported. A further case should call getEnterRoomInfoByInvite with only the intent and confirm that the default pair is still used. The comment at the top that lists the sources also has to name the default pair as the last resort, with the big-support exception.

@@ -3,7 +3,9 @@
  * service, and lets navigation continue only after the join succeeds. intercept checks that the
  * host activity is alive, then starts a coroutine. enterRoom wraps the route chain so that abort
  * and proceed can also finish the launching activity when intent flags request it. enterRoomInner
- * takes room info from a parcelable extra, an invite code pair or a plain room_id. It then handles
+ * takes room info from a parcelable extra, an invite code pair or a plain room_id. The default
+ * invite pair of OperationModule is used only when the route names no room itself, or when its
+ * scene marks it as a big-support invite without codes. It then handles
  * a media conflict and the on-mic dialog, shows a progress dialog around the join call, and
  * reports a quality stat. A password error opens a password dialog instead of aborting.
  */
@@ -126,28 +128,8 @@
     suspend fun enterRoomInner(activity: FragmentActivity, chain: RouteInterceptor.RouteInterceptorCallback) {
         val routeRequest = chain.request
         val intent = routeRequest.intent
-        // Room info is resolved in three steps, each used only when the one before gave null: the
-        // parcelable extra, then the invite codes, then a raw room_id string.
-        var enterRoomInfo = intent.getParcelableExtra<EnterRoomInfo>("extra_enter_room_info")
-        if (enterRoomInfo == null) {
-            enterRoomInfo = getEnterRoomInfoByInvite(intent)
-        }
-        if (enterRoomInfo == null) {
-            val roomIdStr: String? = intent.getStringExtra("room_id")
-            val roomId = roomIdStr?.toLongOrNull()
-            val uid: String? = intent.getStringExtra("inviter_sid")
-            // This event is reported whenever the deep-link fallback runs, even when parsing
-            // fails. A room_id of "abc" gives a null roomId, which is reported as the text "null".
-            ShareLinkEnterEvent(CommonEventValue.Action.ENTER_ROOM).apply {
-                roomIdParam.setValue(roomId.toString())
-                inviterParam.setValue(uid.toString())
-            }.report()
-            // For example, room_id "123" becomes room 123 with source DEEPLINK, while "0" or "-5"
-            // leaves the info null, and the route aborts below.
-            if (roomId != null && roomId > 0) {
-                enterRoomInfo = EnterRoomInfo(roomId, JoinRoomFrom.DEEPLINK.from)
-            }
-        }
+        // A null result means that nothing in the route or the default invite pair names a room.
+        val enterRoomInfo = resolveEnterRoomInfo(intent)
         if (enterRoomInfo == null) {
             chain.abort()
             Logger.w("tag_room_enter_room", "EnterRoomUriInterceptor, enterRoomInfo is null / roomId is 0, abort()")
@@ -247,16 +229,50 @@
     }
 
     /**
+     * Finds the room that the route asks for, trying the parcelable extra, then the invite codes,
+     * then room_id. The default invite pair does not come from the route, so it must not outrank a
+     * room that the route names in room_id.
+     */
+    private suspend fun resolveEnterRoomInfo(intent: Intent): EnterRoomInfo? {
+        val extraInfo = intent.getParcelableExtra<EnterRoomInfo>("extra_enter_room_info")
+        if (extraInfo != null) {
+            return extraInfo
+        }
+        val roomId = intent.getStringExtra("room_id")?.toLongOrNull()
+        val deepLinkInfo = getEnterRoomInfoByRoomId(roomId)
+        // A big-support route is an invite by its own scene, so it may still take its codes from
+        // the default pair even when it has a room_id.
+        val allowDefaultCodes = deepLinkInfo == null || isBigSupportScene(intent.getStringExtra("share_scene"))
+        val inviteInfo = getEnterRoomInfoByInvite(intent, allowDefaultCodes)
+        if (inviteInfo != null) {
+            return inviteInfo
+        }
+        reportShareLinkEnter(intent, roomId)
+        return deepLinkInfo
+    }
+
+    /**
+     * For example, 123 becomes room 123 with source DEEPLINK, while null, 0 or -5 gives null.
+     */
+    private fun getEnterRoomInfoByRoomId(roomId: Long?): EnterRoomInfo? {
+        if (roomId == null || roomId <= 0) {
+            return null
+        }
+        return EnterRoomInfo(roomId, JoinRoomFrom.DEEPLINK.from)
+    }
+
+    /**
      * 邀请相关入房信息
      */
-    suspend fun getEnterRoomInfoByInvite(intent: Intent) : EnterRoomInfo? {
-        // Both codes are taken from the intent. When either one is missing, both are replaced by
-        // the default pair from OperationModule, with first as the uid code and second as the room
-        // code.
+    suspend fun getEnterRoomInfoByInvite(intent: Intent, allowDefaultCodes: Boolean = true) : EnterRoomInfo? {
+        // Both codes are taken from the intent. When either one is missing and allowDefaultCodes
+        // is true, both are replaced by the default pair from OperationModule, with first as the
+        // uid code and second as the room code.
         var uidCode = intent.getStringExtra("extra_invite_uid_code")
         var roomCode = intent.getStringExtra("extra_invite_room_id_code")
         val scene = intent.getStringExtra("share_scene")
-        if (uidCode.isNullOrEmpty() || roomCode.isNullOrEmpty()) {
+        val hasRouteCodes = !uidCode.isNullOrEmpty() && !roomCode.isNullOrEmpty()
+        if (!hasRouteCodes && allowDefaultCodes) {
             val pair = OperationModule.getDefaultTexts()
             uidCode = pair?.first
             roomCode = pair?.second
@@ -264,24 +280,34 @@
         if (uidCode.isNullOrEmpty() || roomCode.isNullOrEmpty()) {
             return null
         }
-        // A known, non-big-support scene is treated as a plain share invite, and the room code is
-        // read directly as the room id. For example, "456" gives room 456 with source
-        // ROOM_SHARE_INVITE, while "0" or "x" gives null.
-        if (!scene.isNullOrEmpty() && scene.toIntOrNull() != ShareLinkSource.BigSupportInvite.scene) {
-            val roomId = roomCode.toLongOrNull()
-            if (roomId == null || roomId == 0L) {
-                return null
-            }
-            return EnterRoomInfo(roomId = roomId, from = JoinRoomFrom.ROOM_SHARE_INVITE.from)
-        }
-        // Past the previous check, a non-null scene that does not parse to the big-support scene,
-        // such as an empty string, returns null. So the fetch below runs only for a missing scene
-        // or the big-support scene.
-        if (scene != null && scene.toIntOrNull() != ShareLinkSource.BigSupportInvite.scene) {
+        // Only a missing scene or the big-support scene needs the lookup.
+        if (scene == null || isBigSupportScene(scene)) {
+            return fetchBigSupportRoomInfo(intent, uidCode, roomCode)
+        }
+        // An empty scene is present but names no kind of invite.
+        if (scene.isEmpty()) {
             return null
         }
-        // Both codes are non-null here because of the emptiness check above.
-        when (val ret = OperationModule.fetchBigSupportInvite(uidCode!!, roomCode!!)) {
+        // Any other scene is treated as a plain share invite, and the room code is read directly
+        // as the room id. For example, "456" gives room 456 with source ROOM_SHARE_INVITE, while
+        // "0" or "x" gives null.
+        val roomId = roomCode.toLongOrNull()
+        if (roomId == null || roomId == 0L) {
+            return null
+        }
+        return EnterRoomInfo(roomId = roomId, from = JoinRoomFrom.ROOM_SHARE_INVITE.from)
+    }
+
+    private fun isBigSupportScene(scene: String?): Boolean {
+        return scene?.toIntOrNull() == ShareLinkSource.BigSupportInvite.scene
+    }
+
+    /**
+     * Looks up the big-support invite behind the two codes. On success, the invite details are
+     * also put on the intent.
+     */
+    private suspend fun fetchBigSupportRoomInfo(intent: Intent, uidCode: String, roomCode: String): EnterRoomInfo? {
+        when (val ret = OperationModule.fetchBigSupportInvite(uidCode, roomCode)) {
             is Success -> {
                 val data = ret.data.data
                 val isInvitee = data?.isInvitee ?: false
@@ -323,6 +349,19 @@
     }
 
     /**
+     * This event is reported whenever neither the parcelable extra nor an invite gave a room, even
+     * when room_id did not parse. A room_id of "abc" gives a null roomId, which is reported as the
+     * text "null".
+     */
+    private fun reportShareLinkEnter(intent: Intent, roomId: Long?) {
+        val uid: String? = intent.getStringExtra("inviter_sid")
+        ShareLinkEnterEvent(CommonEventValue.Action.ENTER_ROOM).apply {
+            roomIdParam.setValue(roomId.toString())
+            inviterParam.setValue(uid.toString())
+        }.report()
+    }
+
+    /**
      * The dialog is created through the router path. If the router gives back null, nothing is
      * shown. A non-null bundle is passed on unchanged; a new bundle holding only the room info is
      * built only when there are no extras.
